The foreground-time recorder repeats the same logic in several places. Seeding a span and restarting it when another app is in front are written out twice. Writing a span also appears in four nearly identical variants: continued or not, and within one day or across midnight. The only real difference is whether the first row is updated or inserted. Any future fix to the midnight split or to how rows are written has to be made in two places and kept in step. The rules should appear once, with exactly the same rows, logging and order of writes as today.

The timer task does three jobs. On the first run it seeds a span. When another package is on top, it restarts the span at the current time. When this app is on top, it writes the span from pendingRecordTime to now into the record table. The seeding and the restarting both set pendingRecordTime to TimeTools.getTimeByDay(date) and pendingNextDay to TimeTools.getNextDay(date). The only difference is that the restart path logs the new values afterwards.

The writing path is where most of the repetition sits. It first decides whether the last stored record continues the open span, meaning its endTime equals pendingRecordTime. Each branch of that decision then asks whether nextDay equals pendingNextDay. That gives four blocks. In the continued, same-day block, a single RecordModel from pendingRecordTime to timeByDay is passed to update. In the not-continued, same-day block, the identical model is passed to insert. In the two cross-day blocks, a first row from pendingRecordTime to pendingNextDay and a second row from pendingNextDay to timeByDay with nextDay are built the same way. The first row is updated or inserted depending on continuation, and the second row is always inserted.

So there are only two independent questions. The first is whether the first row is updated or inserted, which depends on continuation. The second is where the first row ends and whether a second row follows, which depends on the day boundary. The present code writes out every combination of the two, so the splitting rule is duplicated. If someone later changes how the boundary row is built, for example what boundary it carries, they have to change it in both branches. Missing one would make continued and fresh spans disagree about midnight.

I intend to keep the decision of continuation exactly as it is, and compute it once into a boolean. The logging stays bound to it: when continued, the "lastRecord = " line and "continue" are logged; otherwise "not continue" is logged. These lines still come before any write, as they do today. The day question also becomes one boolean, sameDay, from nextDay.equals(pendingNextDay). The first row's end is then timeByDay on the same day and pendingNextDay otherwise. Its third field is pendingNextDay in every one of the four existing cases, so a single constructor call covers them all.

Writing that first row goes through a small helper that calls RecordDataTableAdapter.update when continued and RecordDataTableAdapter.insert otherwise. When the day changed, the second row is always inserted, and after the first row, exactly as in both current cross-day blocks. The order of table operations is therefore unchanged: update then insert, or insert then insert. That matters because the next run's continuation check reads the last record, and the last record must still be the row that ends at timeByDay.

For the seeding and restarting I add a private method that takes the Date and sets both pending fields from TimeTools. The first-run path and the offline path each call it with the date they already create. The offline path keeps its three log lines after the call, so the logged "update beginTime" and "nextDayOfBeginTime" values are the freshly set fields, as now. I leave the final assignment at the end of the online path alone. It reuses timeByDay and nextDay, which are already computed from the same date, and calling the helper there would only compute them a second time.

I considered a different shape: keep the outer continuation branch and pull only the day split into a helper that takes the write operation. Java here has no lambda-friendly adapter interface to pass, and inventing one just for this is heavier than a boolean flag. Reordering the conditions, with the day split outside and continuation inside, would still leave two copies of the write choice. The two booleans remove the cross product rather than moving it around.

An example with the current code: pendingRecordTime is T0, pendingNextDay is N1, and the last stored record ends at T0. At the next online run the clock gives timeByDay T1 and nextDay N1. The continued, same-day block updates with the model (T0, T1, N1) and then sets pendingRecordTime to T1. Under the new lines, continuation is true and sameDay is true, so currentEnd is T1. The helper calls update with (T0, T1, N1), no second row is written, and the fields move to T1 and N1. The result is identical.

Now let the clock cross midnight, so timeByDay is T2 and nextDay is N2, which differs from N1, and let the last record end somewhere other than T0. Today the not-continued, cross-day block inserts (T0, N1, N1) and then inserts (N1, T2, N2). With the new lines, continuation is false and sameDay is false, so currentEnd is N1. The helper inserts (T0, N1, N1), and the second row (N1, T2, N2) is inserted after it. The same two rows arrive in the same order.

Edge cases: lastRecord may be null, and the short-circuit in the continuation condition still protects the endTime access. pendingRecordTime can never be null on the online path, because the first-run check returns before reaching it, so the equals calls behave as before. The existing comments about continuation and the day split stay accurate. I move the day-split comment next to the single computation of the first row's end, so it now describes both the update and insert cases at once instead of being repeated.

A test should pin all four combinations of continuation and day change. It should assert the exact RecordModel values handed to update and insert and the order of those calls, and check that pendingRecordTime and pendingNextDay end at timeByDay and nextDay. A separate case should confirm that a foreign top package only resets the two fields and writes nothing.

@@ -38,9 +38,7 @@
     // The first run only seeds the span and writes nothing.
     if (this.commplatform.pendingRecordTime == null)
     {
-      date = new Date(System.currentTimeMillis());
-      this.commplatform.pendingRecordTime = TimeTools.getTimeByDay(date);
-      this.commplatform.pendingNextDay = TimeTools.getNextDay(date);
+      restartSpan(new Date(System.currentTimeMillis()));
       return;
     }
     String topPackageName = Commplatform.activityManager.getRunningTasks(1).get(0).topActivity.getPackageName();
@@ -49,9 +47,7 @@
     // app is never written.
     if (!topPackageName.equals(this.commplatform.packageName))
     {
-      date = new Date(System.currentTimeMillis());
-      this.commplatform.pendingRecordTime = TimeTools.getTimeByDay(date);
-      this.commplatform.pendingNextDay = TimeTools.getNextDay(date);
+      restartSpan(new Date(System.currentTimeMillis()));
       Logger.i("NdCommplatform", "update beginTime = " + this.commplatform.pendingRecordTime);
       Logger.i("NdCommplatform", "nextDayOfBeginTime = " + this.commplatform.pendingNextDay);
       Logger.i("NdCommplatform", "offline");
@@ -64,48 +60,56 @@
     RecordModel lastRecord = RecordDataTableAdapter.getLastRecord(Commplatform.appContext);
     // Continuation means the last stored record ends where the open span begins. In that case the
     // row is updated rather than a new one inserted.
-    if ((lastRecord != null) && (this.commplatform.pendingRecordTime.equals(lastRecord.endTime)))
+    boolean continuation = (lastRecord != null) && (this.commplatform.pendingRecordTime.equals(lastRecord.endTime));
+    if (continuation)
     {
       Logger.i("NdCommplatform", "lastRecord  = " + lastRecord.toString());
       Logger.i("NdCommplatform", "continue");
-      // The same next-day boundary means now falls on the same day as the span start, so the span
-      // stays in one row ending at now.
-      if (nextDay.equals(this.commplatform.pendingNextDay))
-      {
-        RecordModel record = new RecordModel(this.commplatform.pendingRecordTime, timeByDay, this.commplatform.pendingNextDay);
-        RecordDataTableAdapter.update(Commplatform.appContext, record);
-      }
-      else
-      {
-        // The span crossed the day boundary. The current row closes at pendingNextDay, and a new
-        // row runs from pendingNextDay to now with the new day's boundary.
-        RecordModel currentRecord = new RecordModel(this.commplatform.pendingRecordTime, this.commplatform.pendingNextDay, this.commplatform.pendingNextDay);
-        RecordModel nextRecord = new RecordModel(this.commplatform.pendingNextDay, timeByDay, nextDay);
-        RecordDataTableAdapter.update(Commplatform.appContext, currentRecord);
-        RecordDataTableAdapter.insert(Commplatform.appContext, nextRecord);
-      }
     }
     else
     {
       Logger.i("NdCommplatform", "not continue");
-      // Without continuation, the span is inserted as new rows, split the same way at the day
-      // boundary.
-      if (nextDay.equals(this.commplatform.pendingNextDay))
-      {
-        RecordModel record = new RecordModel(this.commplatform.pendingRecordTime, timeByDay, this.commplatform.pendingNextDay);
-        RecordDataTableAdapter.insert(Commplatform.appContext, record);
-      }
-      else
-      {
-        RecordModel currentRecord = new RecordModel(this.commplatform.pendingRecordTime, this.commplatform.pendingNextDay, this.commplatform.pendingNextDay);
-        RecordModel nextRecord = new RecordModel(this.commplatform.pendingNextDay, timeByDay, nextDay);
-        RecordDataTableAdapter.insert(Commplatform.appContext, currentRecord);
-        RecordDataTableAdapter.insert(Commplatform.appContext, nextRecord);
-      }
+    }
+    // The same next-day boundary means now falls on the same day as the span start, so the span
+    // stays in one row ending at now. Otherwise the span crossed the day boundary: the current row
+    // closes at pendingNextDay, and a new row runs from pendingNextDay to now with the new day's
+    // boundary.
+    boolean sameDay = nextDay.equals(this.commplatform.pendingNextDay);
+    String currentEnd = sameDay ? timeByDay : this.commplatform.pendingNextDay;
+    RecordModel currentRecord = new RecordModel(this.commplatform.pendingRecordTime, currentEnd, this.commplatform.pendingNextDay);
+    writeRecord(currentRecord, continuation);
+    if (!sameDay)
+    {
+      RecordModel nextRecord = new RecordModel(this.commplatform.pendingNextDay, timeByDay, nextDay);
+      RecordDataTableAdapter.insert(Commplatform.appContext, nextRecord);
     }
     // Moving the span start to now lets a record ending at this time be matched and continued on
     // the next online run.
     this.commplatform.pendingRecordTime = timeByDay;
     this.commplatform.pendingNextDay = nextDay;
   }
+  
+  /**
+   * Starts a new open span at the given time.
+   */
+  private void restartSpan(Date date)
+  {
+    this.commplatform.pendingRecordTime = TimeTools.getTimeByDay(date);
+    this.commplatform.pendingNextDay = TimeTools.getNextDay(date);
+  }
+  
+  /**
+   * Updates the stored row when the span continues it, and inserts a new row otherwise.
+   */
+  private static void writeRecord(RecordModel record, boolean continuation)
+  {
+    if (continuation)
+    {
+      RecordDataTableAdapter.update(Commplatform.appContext, record);
+    }
+    else
+    {
+      RecordDataTableAdapter.insert(Commplatform.appContext, record);
+    }
+  }
 }
